Refreshing the section screen after a change to a task always ends by reloading the whole item list, even when the change cannot have altered which items are listed. A caller that only needs the historicals flag and the group status brought up to date has no way to say so, and pays for a full reload. Let such a caller ask for the status refresh alone when creating the action. Existing callers must keep getting the full refresh, and the flow used in display mode 2 must stay as it is whichever kind is requested.

This action brings the section screen back in line after something in a task has changed, and it picks its work from the display mode held by TaskExecutionManager. In mode 2 it hands over to ActionManageCollectedItemsViewMode. In every other mode it posts an update to the UI thread that sets the historicals flag, refreshes the master-group and item-group status when the mode is 0, and finally calls refreshItemsList on the activity.

That last call is unconditional. The only constructor takes an activity and an ItemsFragment, so nothing a caller passes can express that the listed items are the same as before. The status work and the list work are separate steps on the activity, yet they can only be had together. A full reload is probably the most expensive of them, and it probably also disturbs what the user is looking at, though how much depends on how ActivityItems implements it.

I want the choice to belong to whoever creates the action, because only that code knows what it has just changed. The action could try to work it out by comparing item lists, but it holds no earlier list to compare with, and fetching one would cost much of what I am trying to save. A setter is another possibility, but the fragment is already supplied at construction, and a value fixed there cannot change between the moment the action starts and the moment the posted update runs. So I prefer a second constructor with a boolean, stored in a final field.

The two-argument constructor stays and delegates with true. ActionCancelItem and ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems both create the action with an activity and a fragment, so they keep compiling and keep the full refresh. I don't move either of them to the lighter variant. Cancelling an item may well affect the list, and whether removing a historical does is a question for that action, not this one. The constraints are registered in the constructor that does the real work, so both ways of creating the action get the same ones.

Take mode 0 first. Today, whatever the caller has changed, the update sets the flag, refreshes the group status and then calls refreshItemsList once. Afterwards, passing an activity and a fragment gives exactly that sequence, and so does passing true as a third argument. Passing false gives the flag and the group status, and refreshItemsList is not called at all. In mode 1 with false, only the historicals flag is set, since the group status belongs to mode 0. That is a small amount of work, but it is precisely what was asked for.

Mode 2 needs a deliberate decision. There the action does no status work of its own; the chained action is the entire refresh. If false suppressed the chain, the request would turn into no refresh at all, which is worse than an unneeded one. So with mode 2 and false, the next action is still ActionManageCollectedItemsViewMode with the same fragment and the same argument 1. I put a comment at that branch, because otherwise a reader would reasonably wonder whether the option had been forgotten there.

The order inside the posted update matters too. The reload runs last, after the flag and the group status, and the existing comment says so. I only put a condition around the call and leave its position alone, so the full refresh does the same things in the same order. The comment claims the reload runs in every mode other than 2, which stops being true, so it has to mention the exception. The description at the top of the file makes the same claim and needs the same care, and the class documentation should tell a caller when the lighter refresh is appropriate.

One thing still has to be checked in ActivityItems: that setting the historicals flag shows on screen without a list reload. If the flag is only read while the list is being redrawn, a caller asking for the status alone would see the group status change but the historicals marker lag behind until the next full refresh. That would not affect anyone using the default, but it should be settled before the first caller passes false.

A test should pin down both kinds of refresh against a fake or mocked ActivityItems. In modes 0 and 1, the two-argument form and an explicit true should each call refreshItemsList exactly once, after the other updates, while false should never call it but still set the flag, and in mode 0 still refresh the group status. In mode 2, both values should produce the same next action and leave the activity's refresh methods untouched.

@@ -2,7 +2,9 @@
  * Refreshes the section screen of a task after a change, choosing the refresh by the manager's
  * item display mode. In mode 2 it chains ActionManageCollectedItemsViewMode instead. In any other
  * mode it posts a UI-thread update that sets the historicals flag, also refreshes the master-group
- * and item-group status in mode 0, and then reloads the item list.
+ * and item-group status in mode 0, and then reloads the item list. A caller whose change leaves the
+ * listed items as they were can ask for the status part alone, which skips that final reload. Mode 2
+ * behaves the same for both kinds of refresh.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,17 +20,43 @@
 /**
  * Action responsible for updating the interface elements of the section view
  * of a task.
+ * <p>
+ * By default everything is updated, including the list of items. When the
+ * change that was made cannot affect which items are listed, or how they are
+ * listed, the action can be created to update only the historicals flag and
+ * the status of the groups.
  * 
  */
 public class ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD extends LinkedAction {
     private ItemsFragment sectionFragment;
+    // False when the caller only needs the historicals flag and the group status refreshed.
+    private final boolean reloadItemsList;
 
+    /**
+     * Creates the action with the full refresh, which ends by reloading the list of items.
+     */
     public ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(Activity activity, ItemsFragment sectionFragment) {
+        this(activity, sectionFragment, true);
+    }
+
+    /**
+     * Creates the action choosing whether the list of items is reloaded.
+     *
+     * @param activity
+     *            the hosting activity, which must be an {@link ActivityItems}
+     * @param sectionFragment
+     *            the fragment handed to the next action in mode 2
+     * @param reloadItemsList
+     *            true for the full refresh, false to update only the historicals flag and the
+     *            group status. It makes no difference in mode 2.
+     */
+    public ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(Activity activity, ItemsFragment sectionFragment, boolean reloadItemsList) {
         super(activity, true);
         addConstraint(new TaskAndActivityAvailabilityConstraint());
         addConstraint(new DowntimeConstraint(getActivity()));
 
         this.sectionFragment = sectionFragment;
+        this.reloadItemsList = reloadItemsList;
     }
 
     @Override
@@ -38,6 +66,8 @@
         final ActivityItems activityItems = (ActivityItems) getActivity();
 
         if (TaskExecutionManager.getInstance().getModeShowItems() == 2) {
+            // The chained action is the whole refresh in this mode, so it runs even when the caller
+            // did not ask for the list to be reloaded.
             getResult().setNextAction(new ActionManageCollectedItemsViewMode(getActivity(), sectionFragment, 1));
 
         } else {
@@ -62,8 +92,10 @@
                     }
 
                     // Runs last in every non-2 mode, after the historicals flag and group status
-                    // are updated.
-                    activityItems.refreshItemsList();
+                    // are updated, unless the caller asked for those alone.
+                    if (reloadItemsList) {
+                        activityItems.refreshItemsList();
+                    }
                 }
             });
         }
